The social blockers repository can only answer whether one single item is a blocker. Anyone showing a list has to loop over it and ask for each item. For content such as comments, asking about the item itself checks the wrong ID, because the blocker is the author and not the comment.

Please let callers pass a list and get it back without the blocked items. It should work both for lists of social entries and for lists of content belonging to such an entry. Order must be kept, items belonging to nobody must stay, and the existing single check must behave as before.

The only question this repository answers about its own data is isBlocker, which takes one Identifiable and passes its backend ID to hasId. That is enough for a profile screen showing one person. It is awkward for anything that shows a list, because each caller has to write the same loop, get the negation right and decide what to do with odd entries. The class knows what a blocker is, so the list operation belongs here as well.

There is a second gap, and it is easier to get wrong. Entries here carry nothing beyond their ID, and isBlocker compares the ID of the object it is given. If a caller passes a comment, the ID looked up is the comment's own ID, not its author's. The compiler accepts the call as long as the comment is Identifiable, and the answer is simply false unless the two IDs happen to coincide. A filter that handled only lists of social entries would therefore invite the same mistake on a larger scale.

I want two forms of one operation, both called withoutBlockers. The first takes a List of Identifiable items and checks each item itself. The second takes a List of any type together with a selector that returns the entry an item belongs to. The first delegates to the second with a selector that returns the item unchanged, so there is one filter rule and not two that could drift apart. The second form leaves T unbounded, because a content item does not need to be Identifiable when only its author is looked up.

For the selector I prefer a small fun interface over a plain Kotlin function type. RepositoryManager is Java and hands this repository out through getSocialBlockers, so Java callers are likely. A named interface with one select method reads well from Java, and Kotlin callers can still pass a lambda. The alternative of returning the blocked IDs and letting callers filter would expose more than they need and leave the loop with them. Changing isBlocker to guess an author is worse, since it has no way to know which property holds one.

The null cases need a deliberate choice. The comment in isBlocker says that a null identifiable ends up as a null ID, and that the result depends on how hasId handles null. I do not want the list result to rest on that, so when select returns null the item is kept without any lookup. An item that belongs to nobody cannot belong to a blocker. An entry that exists but has no backend ID still goes through isBlocker, so the filter always agrees with the single check for the same entry.

Suppose the stored IDs are "11" and "12", and a list holds entries with the backend IDs "10", "11" and "13". Today a caller makes three isBlocker calls, gets false, true and false, and builds the remaining list by hand. With the new function, one call returns the entries "10" and "13" in that order. Now take a comment with the ID "900" whose author has the ID "11". Calling isBlocker with the comment gives false today, so it stays on screen. Filtering with a selector that returns the author looks up "11" and drops the comment.

Nothing existing has to move. isBlocker keeps its signature and body, and the constructor keeps its two parameters, so the construction in RepositoryManager still compiles. The filter returns a new list and leaves the one passed in alone. It does one hasId lookup per item that has an entry, the same number a hand-written loop makes. The file header describes isBlocker, so it should mention the list operation too.

Tests should pin down that order is preserved and that an empty list gives an empty list. They should also cover a list made up only of blockers, which must come back empty, and an item whose selector returns null, which must remain. The most valuable case is the comment whose own ID is not stored but whose author's ID is, because that is the difference between the two forms. One more check should confirm that isBlocker gives the same answers as before.

@@ -4,7 +4,8 @@
  * helper, without a further server call. All server create, update and delete paths go to the
  * helper's not-allowed handlers. The local create, update and newItem paths throw
  * UnsupportedOperationException, so entries change only through sync. isBlocker checks whether an
- * item's backend ID is among the stored IDs.
+ * item's backend ID is among the stored IDs. withoutBlockers applies that check to a whole list and
+ * leaves out the items that are blockers themselves or, with a selector, belong to one.
  */
 package com.zendelix.sdk.api.sync
 
@@ -25,6 +26,17 @@
 
 internal class SocialBlockersRepository(oa: OAX, syncLogger: Logger) :
     Repository<IdObject>(oa, Repository.Type.SOCIAL_BLOCKERS, syncLogger) {
+
+    /**
+     * Tells which social entry an item belongs to, for example the author of a comment.
+     */
+    fun interface SocialEntrySelector<in T> {
+
+        /**
+         * Returns the entry to check against the blockers, or null if the item belongs to none.
+         */
+        fun select(item: T): Identifiable?
+    }
 
     /**
      * Entries carry nothing beyond their ID.
@@ -99,6 +111,31 @@
         return super.hasId(identifiable?.getBackendId())
     }
 
+    /**
+     * Returns the given social entries without those that are blockers. The order is kept and the
+     * given list is not changed.
+     *
+     * Use the variant with a selector for content, whose own ID is never the ID of a blocker.
+     */
+    fun <T : Identifiable> withoutBlockers(items: List<T>): List<T> {
+        return withoutBlockers(items) { it }
+    }
+
+    /**
+     * Returns the given items without those that belong to a blocker. The order is kept and the
+     * given list is not changed.
+     *
+     * @param items the items to filter, for example comments
+     * @param selector returns the social entry an item belongs to, for example its author
+     */
+    fun <T> withoutBlockers(items: List<T>, selector: SocialEntrySelector<T>): List<T> {
+        return items.filter { item ->
+            val entry = selector.select(item)
+            // An item that belongs to nobody is kept without asking isBlocker.
+            entry == null || !isBlocker(entry)
+        }
+    }
+
     // Disabled methods:
 
     /**
